The call and SMS buttons of the phone popup each have their own inline click handler, and the two are nearly line-for-line copies. Each checks for a callback, otherwise builds an intent from a scheme and the stored number, then closes the popup. A third handler for cancel only closes it. Any later change to how the buttons behave, such as the closing order or how the intent is built, has to be made twice and can drift. The button wiring should be consolidated, with every button behaving exactly as it does now.

Today the constructor wires three buttons with three separate anonymous View.OnClickListener objects. The call button checks onContinueClickListener. If it is set, it runs it. Otherwise it calls startIntent with a new ACTION_DIAL intent whose URI is "tel:" plus PhonePopuwindow.this.phone. Then it calls dismiss. The SMS button does the same thing with onSmS, ACTION_SENDTO and "smsto:". The cancel button only calls dismiss. startIntent takes a finished Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags and starts it through mActivity.

The call and SMS handlers have the same shape. Only four things differ: which callback field is read, the callback method name, the intent action and the URI scheme. Intent construction and Uri.parse are also spelled out twice in the constructor, while startIntent only does the last two steps. Most of the duplication sits in how the callers build the intent, not in the helper they share.

I see two ways to collapse this. One is a generic helper that takes "the callback if any" plus an action and a scheme. The callbacks are two unrelated single-method interfaces, OnContinueClickListener and OnSmS, and both are public API that several order fragments implement through setOnContinueClickListener and setOnSmS. I will not merge or rename them. A generic helper would therefore need a wrapper such as a Runnable around each callback. That wrapper would also have to be built at click time, because the callbacks are usually set after the constructor runs. That adds indirection instead of removing it.

The other way is the usual Android pattern. One listener object is shared by all three buttons and switches on view.getId(). The callback fields are read inside onClick, at click time, just as the anonymous classes read them now. A callback set after construction is still seen. The dismiss() that ends each handler becomes a single call after the branch. Cancel needs no branch at all, because it is the case where neither id matches. I choose this way.

I will use an if/else chain on R.id.tv_call and R.id.tv_sms, not a switch. That keeps it correct even if resource ids are not compile-time constants, as happens when a module is built as a library. It costs nothing here.

The listener becomes a private final field initialised at its declaration. Instance initialisers run before the constructor body, so the field is ready when the constructor calls setOnClickListener. Inside the anonymous class, dismiss() still resolves to the popup's own dismiss, because View.OnClickListener has no method of that name. onContinueClickListener and onSmS are plain instance fields, also read from the anonymous class, so the lookup is the same as before.

In the constructor the three findViewById(...).setOnClickListener(...) blocks shrink to a loop over the three ids, tv_call, tv_sms and tv_cancel, which hands each the shared listener. tv_phone still gets setText(phone) as before. The dismiss listener that restores alpha 1.0 stays as it is.

startIntent becomes openForPhone(action, scheme). It builds the Intent from the action and Uri.parse(scheme + phone), sets FLAG_ACTIVITY_NEW_TASK and starts it. Its only callers are the two click branches, and it is private, so renaming it breaks nothing outside the class. The remark that setFlags replaces rather than adds stays in its doc comment, because that is still true. I fold the tel:12345 example into the doc as well. The comment about ACTION_DIAL not placing the call stays next to the call branch. The smsto: comment stays next to the SMS branch. The "dismiss runs after either branch" comment moves to the single dismiss call and now says it covers cancel too.

Take a popup made with phone "13800000000" and no callbacks. Today a tap on tv_call builds Intent(ACTION_DIAL, tel:13800000000), sets FLAG_ACTIVITY_NEW_TASK, starts it, then dismisses. The dismiss listener sets window alpha back to 1.0. With the shared listener, view.getId() equals R.id.tv_call, onContinueClickListener is null, and openForPhone(ACTION_DIAL, "tel:") builds the same intent with the same flag. Then the same dismiss runs. The number, action, flag and order are all the same.

The second example is a popup where a fragment has called setOnSmS, as several order fragments do. Today a tap on tv_sms runs onSmS.onSmS() and then dismiss(), and no intent is started. After consolidation the tv_sms branch sees onSmS non-null, runs it, skips openForPhone and reaches the same dismiss. A tap on tv_cancel matches neither id and goes straight to dismiss, as the third anonymous class did.

There are some edge cases. A null phone still becomes the text "null" in the URI, as the field's doc says, since the concatenation itself has not changed. One subtle difference is that each button once had its own listener instance and now all three share one. No caller can observe that, because the listeners are private and never exposed. If the layout ever adds a fourth clickable view and someone wires it to the shared listener without a branch, it will just dismiss. That is a reasonable default for this popup, and it is what cancel relies on.

Nothing else in the class has to change. The public constructor, setOnContinueClickListener, setOnSmS, the showAtLocation override that dims to 0.3, and both nested interfaces keep their signatures and behaviour. The header comment describing the buttons stays accurate. It talks about behaviour, not about how many listener objects there are. No new imports are needed: Intent, Uri and View are already imported.

A test should cover the three paths separately. A tap on tv_call with no callback should start one ACTION_DIAL intent with data tel:<phone> and flags exactly FLAG_ACTIVITY_NEW_TASK, and should leave the popup not showing. A tap on tv_sms with no callback should do the same with ACTION_SENDTO and smsto:<phone>. With each callback set, the callback should run once, no activity should start, and the popup should still be dismissed. A tap on tv_cancel should dismiss without starting anything. Window alpha should be 1.0 after each of these.

One more test matters for the shared listener. It should set a callback after the popup is constructed and shown, then tap the button and confirm the callback runs. That pins down that the fields are read at click time and not captured when the listener is created.

@@ -47,6 +47,37 @@
      * When set, this replaces opening the SMS editor for the SMS button.
      */
     private OnSmS onSmS;
+    /**
+     * Shared by the call, SMS and cancel buttons. The callback fields are read at click time, so
+     * callbacks set after construction are honoured. Every button closes the popup afterwards.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_call) {
+                if (onContinueClickListener != null) {
+                    onContinueClickListener.onContinueClickListener();
+                } else {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call.
+                    openForPhone(Intent.ACTION_DIAL, "tel:");
+                }
+            } else if (id == R.id.tv_sms) {
+                if (onSmS != null) {
+                    onSmS.onSmS();
+                } else {
+                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
+                    // number.
+                    openForPhone(Intent.ACTION_SENDTO, "smsto:");
+                }
+            }
+            // tv_cancel matches neither branch and only closes the popup. dismiss runs after
+            // every branch, so a custom listener does not need to close the popup, and the
+            // dismiss listener then restores the window alpha.
+            dismiss();
+        }
+    };
 
     public PhonePopuwindow(Activity context, String phone) {
         mActivity = context;
@@ -61,41 +92,10 @@
         setTouchable(true);
 
         ((TextView) contentView.findViewById(R.id.tv_phone)).setText(phone);
-        contentView.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onContinueClickListener != null) {
-                    onContinueClickListener.onContinueClickListener();
-                } else {
-                    // Example: phone "12345" gives the URI tel:12345. ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call.
-                    startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhonePopuwindow.this.phone)));
-                }
-                // dismiss runs after either branch, so a custom listener does not need to close
-                // the popup.
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSmS != null) {
-                    onSmS.onSmS();
-                } else {
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // number.
-                    startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PhonePopuwindow.this.phone)));
-                }
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only closes the popup; the dismiss listener then restores the window alpha.
-                dismiss();
-            }
-        });
+        int[] buttonIds = {R.id.tv_call, R.id.tv_sms, R.id.tv_cancel};
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -105,9 +105,12 @@
     }
 
     /**
-     * setFlags replaces any flags already on the intent instead of adding to them.
+     * Starts an intent with the given action for the stored number under the given scheme. For
+     * example, phone "12345" with scheme "tel:" gives the URI tel:12345. setFlags replaces any
+     * flags already on the intent instead of adding to them.
      */
-    private void startIntent(Intent intent) {
+    private void openForPhone(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.parse(scheme + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
